When submitting a course exam fails, the view model reports the error and forgets the answers. The student has finished the exam by then, so the screen has to hold on to the answers itself or lose them.

After a failed submission, the view model should keep those answers, let the screen send them again without rebuilding them, and let it observe whether there is anything to send. Answers must no longer be on offer once they are accepted, once a newer submission starts, or once a different exam's questions have loaded. Existing success and error reporting stays as it is.

submitExam passes the caller's ExamChooseBean to the repository and then reports one of two outcomes. On success it sets mSubmitSuccess. On failure it sets mSubmitError, either from the error branch of executeResponse or from the error handler given to launchGo. In both failure cases the ResponseThrowable carries only a code and a message, and the view model holds no reference to the answers after that.

That matters more here than for the rule or the questions. A failed load can be repeated from the ids alone, whereas a failed submission concerns work the student has already done. CourseExamActivity is built on this view model, and today it has to keep or rebuild the bean itself if it wants to offer another try. The view model already receives the bean and already learns the outcome, so it is the natural place to keep the one until the other is good.

The smallest version would be a nullable field that is set on failure and read by a new resubmitExam method. The screen also needs to know when to show a button for it, so I add mCanResubmit as a LiveData<Boolean>, in line with how every other outcome here reaches observers. I considered putting a flag or the bean into the error value instead, but ResponseThrowable comes from the base library and is also used for the other requests, so a separate field is less intrusive.

I do not want an automatic retry. A request that fails in launchGo's error handler, for example on a timeout, may still have reached the server, and sending an exam twice without asking is not a decision this class should take. Keeping the answers and waiting for an explicit call leaves that choice with the student. I also keep the answers for both kinds of failure, because nothing here says which error codes are final, and guessing at them would be worse than offering a try that is rejected again.

The harder part is knowing when kept answers go stale. A plain field goes wrong when calls overlap. Suppose submission A is running, submission B starts and is accepted, and then A fails: a plain field would now offer A's older answers. I therefore number the attempts with mAnswerRound. Each submitExam call starts a new round through startAnswerRound, which clears what was kept, and a failure keeps its answers only if its round is still the current one.

The same counter covers a change of exam. When getExams succeeds with a curriculumId and examId different from the last loaded pair, I start a new round before mExamsSuccess is set. That drops kept answers and also disqualifies a submission for the earlier exam that is still running. I compare the ids rather than clearing on every load, because the screen probably loads the questions again when it is recreated, and losing the answers at that moment would defeat the purpose. A failed load changes nothing, since the new code sits only in the success branch.

Take an example with curriculumId 3 and examId 7. The questions load, so mLoadedExam becomes the pair (3, 7) and the round goes from 0 to 1. Submitting the bean makes it round 2, and the request fails. Under the present lines, mSubmitError gets its value and nothing else happens. Under the new lines, keepAnswers sees that round 2 is current, stores the bean, sets mCanResubmit to true, and then mSubmitError gets the same code and message as before. Calling resubmitExam passes the same bean to submitExam as round 3, and mCanResubmit goes back to false.

Now let the questions for examId 8 load while that round 2 request is still running. The present lines have no notion of this, because they keep nothing. With the new lines the load starts round 3, so when the old request fails, keepAnswers returns early. mSubmitError still reports the failure, but the answers for exam 7 are not offered beside the questions of exam 8.

Order matters in two spots. In the failure paths I keep the answers before setting mSubmitError, so an observer of the error that calls resubmitExam straight away finds them. In the success branch I end the round before setting mSubmitSuccess. If an observer of that field throws, the exception probably ends up in launchGo's error handler, and without this step answers the server has accepted would be offered again. The check on round there also means a late success of an older attempt does not discard a newer one.

Starting the round happens directly in submitExam, before launchGo. As a result, a quick second call to resubmitExam finds nothing kept and does nothing, instead of sending the exam twice. It also means submitExam now sets a LiveData value on the calling thread, so it must be called on the main thread. That is probably already the case for a screen reacting to a tap, but it is worth checking at the call site.

The view model keeps a reference to the bean, not a copy. If the screen changes that same object after a failure, resubmitExam sends the changed answers. I find that acceptable, since they are then the student's latest choices, and copying would depend on how ExamChooseBean is built. The kept answers live only in memory, so they do not survive the end of the process. Saving them to disk would be a separate feature.

Tests should pin down that a failure through either path sets mCanResubmit to true and that resubmitExam sends the same bean once, even when called twice in a row. They should also check that a success leaves nothing to send, that reloading the same pair of ids keeps the answers, and that loading a different pair drops them. The overlapping case, with a late failure from an older round, deserves its own test. The repository is created inside the class, so such tests probably need some way to replace it.

@@ -5,6 +5,10 @@
  * field. The other posts a ResponseThrowable built from the result's error code and message to the
  * error field. Each method also gives launchGo an error handler that posts to that same field, so
  * observers watch one error channel per request.
+ *
+ * Answers whose submission fails are kept until they are sent again, replaced by another submission
+ * or outdated by a different exam. resubmitExam sends them through submitExam, so a repeated attempt
+ * reports through the same pair of fields as the first one.
  */
 package com.obnevio.general_framework.viewmodel.user
 
@@ -39,6 +43,28 @@
     val mSubmitSuccess = MutableLiveData<ExamResultBean>()
     val mSubmitError = MutableLiveData<ResponseThrowable>()
 
+    // 提交失败后是否可以重新提交
+    /**
+     * True while the answers of a failed submission are kept and resubmitExam can send them. It has
+     * no value until the first exam is loaded or submitted.
+     */
+    val mCanResubmit = MutableLiveData<Boolean>()
+
+    /**
+     * Answers of the last failed submission, or null when there is nothing to send again.
+     */
+    private var mUnsentAnswers: ExamChooseBean? = null
+
+    /**
+     * Curriculum id and exam id of the questions loaded last.
+     */
+    private var mLoadedExam: Pair<Int, Int>? = null
+
+    /**
+     * Number of the current round of answers. A submission from an earlier round is outdated.
+     */
+    private var mAnswerRound = 0
+
     /**
      * 获取考试规则
      */
@@ -66,6 +92,8 @@
 
     /**
      * 获取课程考试题
+     *
+     * Loading a different exam drops the answers kept from a failed submission.
      */
     fun getExams(curriculumId: Int, examId: Int) {
         launchGo(
@@ -73,6 +101,12 @@
                 // curriculumId and examId are passed to the repository unchanged, in that order.
                 val result = repository.getExams(curriculumId,examId)
                 executeResponse(result, {
+                    val exam = Pair(curriculumId, examId)
+                    if (exam != mLoadedExam) {
+                        // Answers kept for another exam do not belong to these questions.
+                        startAnswerRound()
+                        mLoadedExam = exam
+                    }
                     mExamsSuccess.value = result.data
                 }, {
                     mExamsError.value = ResponseThrowable(result.errorCode, result.errorMsg)
@@ -88,23 +122,63 @@
 
     /**
      * 提交课程考试
+     *
+     * If the submission fails, the answers are kept for resubmitExam. Call it on the main thread.
      */
     fun submitExam(chooseBean: ExamChooseBean) {
+        val round = startAnswerRound()
         launchGo(
             {
                 // The caller's ExamChooseBean is sent as given, with no checks in this method.
                 val result = repository.submitExam(chooseBean)
                 executeResponse(result, {
+                    // Accepted answers must not be offered again, even if an observer fails.
+                    if (round == mAnswerRound) {
+                        startAnswerRound()
+                    }
                     mSubmitSuccess.value = result.data
                 }, {
+                    keepAnswers(chooseBean, round)
                     mSubmitError.value = ResponseThrowable(result.errorCode, result.errorMsg)
                 })
             },
-            { mSubmitError.value = ResponseThrowable(it.errorCode, it.errorMsg) },
+            {
+                keepAnswers(chooseBean, round)
+                mSubmitError.value = ResponseThrowable(it.errorCode, it.errorMsg)
+            },
             {
                 defUI.dismissDialog.call()
             },
             true
         )
     }
+
+    /**
+     * 重新提交上次失败的答卷
+     *
+     * Does nothing when no answers are kept.
+     */
+    fun resubmitExam() {
+        val answers = mUnsentAnswers ?: return
+        submitExam(answers)
+    }
+
+    /**
+     * Drops the kept answers and returns the number of the new round.
+     */
+    private fun startAnswerRound(): Int {
+        mAnswerRound++
+        mUnsentAnswers = null
+        mCanResubmit.value = false
+        return mAnswerRound
+    }
+
+    /**
+     * Keeps the answers of a failed submission unless its round is outdated.
+     */
+    private fun keepAnswers(chooseBean: ExamChooseBean, round: Int) {
+        if (round != mAnswerRound) return
+        mUnsentAnswers = chooseBean
+        mCanResubmit.value = true
+    }
 }
